The sticker category strip never shows which category is currently open. Tapping a row opens that group, but afterwards every row looks the same, so the user cannot tell which group the sticker grid below belongs to. The strip should keep one category visibly selected. Tapping a row should select it, and the editor should be able to set or read the selection. The selection should stay on the same category when the list is refreshed, and clear if that category disappears. Changing the selection should not redraw the whole strip.

Right now the adapter binds only the label. `onBindViewHolder` calls `setText` with the model's `getParentText()`, and the comment beside it says the thumbnail and container keep whatever they already had. The click handler logs `getLayoutPosition()` and passes the tapped view and that position to the listener. The adapter keeps no other state: it has no record of which category was tapped. So the row the user just opened looks exactly like its neighbours.

The editor screen builds the adapter with a lambda that calls `showStickerGroup(position)`. It later calls `notifyProgress(stickers.getData())` when the data arrives, and it reads `optionDataModelArrayList` back to get the groups. The group shown below is therefore decided outside the adapter, and the strip has no way to reflect it. This is a gap in what the adapter does, not something the layout can fix alone.

My plan is to give the adapter a single selected index. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps a row or the editor sets one. That keeps the first draw identical to today. I am choosing not to auto-select row 0. The editor may open a different group first, and I do not want the adapter guessing.

The selected row gets `itemView.setSelected(true)`, and every other row gets `false`. `setSelected` on a ViewGroup passes the state down to its children. The thumbnail, the container and the label all receive the selected state, with no change to how they are looked up. I am not using `rel_main` directly. It is found in the holder but used nowhere today, and a row-level state flag is what state-list drawables expect. Whether the selection is actually visible depends on the `item_sticker_category` layout having selected-state backgrounds or text colours. That still has to be checked, and the layout may need a selector. The adapter's part is to set the state correctly.

For changing the selection, I am adding a public `setSelectedPosition` and `getSelectedPosition`. The editor can then mark the group it opens, for example the first one after data loads, and can ask which group is current. `setSelectedPosition` treats any position outside `0 .. getItemCount() - 1` as "no selection". If the resolved position equals the current one, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and the new row. The old row is only notified if it is still within the list, because `optionDataModelArrayList` is public and could be shortened by someone outside the adapter.

I want a selection change to touch only two rows, not call `notifyDataSetChanged` the way `notifyProgress` does. To make that cheap, the two `notifyItemChanged` calls carry a private payload marker. The payload overload of `onBindViewHolder` then updates only the selected flag. When the payload list is empty, it defers to `super`, which is the full bind. RecyclerView also treats a payload-carrying change as a partial update, so the row is not cross-faded or re-inflated. This is why I am adding the three-argument override instead of relying on the plain bind. Today no other payloads exist, so any non-empty payload list is a selection-only change.

The click handler reads the position once into a local. If the position is a real row, it calls `setSelectedPosition` first. Then it calls the listener with the same view and the same position as before. The listener contract does not change: the editor's lambda still receives `(v, position)` and still calls `showStickerGroup(position)`. When `getLayoutPosition()` is `NO_POSITION`, the selection is left alone. The listener still gets `-1` exactly as it does today. I do not want to silently change what callers receive in that edge case.

`notifyProgress` needs care. It replaces the list and calls `notifyDataSetChanged`, so a plain index would point at whatever category now happens to sit there. Before the swap, I read the parent text of the selected category, if there is one and it is in range. After the swap, I look for the first row whose `getParentText()` equals that text. If one exists, the selection moves to it. Otherwise the selection becomes `NO_POSITION`. The parent text is the only identifying value the adapter already uses, so it is the natural key. Adding an id to the model is outside this adapter's job. Duplicate texts resolve to the first match, which is the best the data allows.

Here is an example. The list is Animals, Food, Travel and the user taps Food. Today the log says "clicked position:1", the listener gets 1, and all three rows look identical. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with the payload and drawn selected, and the listener still gets 1. Then `notifyProgress` arrives with Food, Travel. Today row 0 now shows Food and nothing is selected. With the new lines, "Food" is found at index 0, so row 0 is drawn selected. If the new list is instead Animals, Travel, "Food" is not found. The selection clears and no row is selected, which is better than highlighting Travel by accident.

The editor reads `optionDataModelArrayList` back, so the same list instance could be mutated in place and then passed to `notifyProgress` again. In that case the remembered text is read from the already-changed contents. At worst the selection stays on the same index, which is no worse than today's behaviour. A null parent text simply finds no match. I compare with `parentText.equals(...)` on the remembered non-null value, so a null text inside the list does not throw.

The comments need updating too. The class header should say that one category is kept selected and how the selection survives a refresh. The `notifyProgress` doc should describe the selection rule. The bind comment no longer holds as written, because the container's selected state now changes. It will say that the label and selected state are bound while the thumbnail image and container background are left alone. I need `java.util.List` for the payload overload.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting 1 and then 1 again fires change notifications only once. Selecting 5 in a three-item list clears the selection instead of keeping a stale index. `notifyProgress` follows the category by text, both when it moves and when it disappears. The payload bind leaves the label text untouched. The listener still receives exactly the position it got before, including `-1`.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories as RecyclerView rows, each labelled with its ModelStickerItemParent's
  * getParentText. Taps pass the clicked view and its layout position to CustomItemClickListenerPIP.
- * notifyProgress swaps in a new list and redraws every row.
+ * notifyProgress swaps in a new list and redraws every row. One category at a time is drawn as
+ * selected; a tap selects it, and a refresh keeps the selection on the same category by its text.
  */
 package com.talrivo.instant.adapters;
 
@@ -21,6 +22,7 @@
 import com.talrivo.instant.models.ModelStickerItemParent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /*
@@ -35,6 +37,17 @@
     public ArrayList<ModelStickerItemParent> optionDataModelArrayList;
     public CustomItemClickListenerPIP listener;
 
+    /**
+     * Marker passed with notifyItemChanged when only the selected state of a row changes, so the
+     * label is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the category drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgThumbnail;
@@ -55,10 +68,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("TAG", "clicked position:" + getLayoutPosition());
-                    // Uses getLayoutPosition, the position as currently drawn, and also hands the
-                    // listener the tapped row view.
-                    getOuterAdapter().listener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    Log.d("TAG", "clicked position:" + position);
+                    // Uses getLayoutPosition, the position as currently drawn, to move the
+                    // selection, and also hands the listener the tapped row view.
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOuterAdapter().setSelectedPosition(position);
+                    }
+                    getOuterAdapter().listener.onItemClick(v, position);
                 }
             });
         }
@@ -85,12 +102,60 @@
     }
 
     /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Replaces the list reference and rebinds every row with notifyDataSetChanged, so RecyclerView
-     * cannot animate individual changes.
+     * cannot animate individual changes. The selection follows the selected category by its
+     * parent text; if that category is gone, nothing stays selected.
      */
     public void notifyProgress(ArrayList<ModelStickerItemParent> dataModelArrayList) {
+        String selectedText = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < optionDataModelArrayList.size()) {
+            selectedText = optionDataModelArrayList.get(selectedPosition).getParentText();
+        }
         optionDataModelArrayList = dataModelArrayList;
+        selectedPosition = findPositionByText(selectedText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose parent text equals the given text, or
+     * RecyclerView.NO_POSITION when the text is null or not found.
+     */
+    private int findPositionByText(String parentText) {
+        if (parentText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < optionDataModelArrayList.size(); i++) {
+            if (parentText.equals(optionDataModelArrayList.get(i).getParentText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,9 +166,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binds only the label; the thumbnail and container keep whatever the layout or an earlier
-        // binding gave them.
+        // Binds the label and the selected state; the thumbnail image and container background are
+        // left as the layout or an earlier binding set them.
         holder.tvCategoryName.setText(optionDataModelArrayList.get(position).getParentText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the selected state; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * setSelected on the row root is passed down to its children, so the thumbnail, container and
+     * label all pick up their selected state drawables.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
